The upload only checks the connection and the user's upload-network preference once, before the first POI. A run with many pending POIs can take a while. If the device drops from Wi-Fi to mobile data, or loses the network, during that time, the remaining POIs are still pushed through, or fail one by one. That ignores a user who restricted map-element uploads to certain networks.

The preference should hold for the whole run. When the network stops qualifying, the upload should stop before the next POI and report why. POIs already sent stay uploaded, and the rest stay queued for a later run.

Today run reads the upload-network preference into networkUploadParams. It then calls Connectivity.isConnected and Connectivity.isDataAlowedToBeSent exactly once, before counting the pending files. After that, the loop over loadPoisGpxFileNameWaitingForUpload never looks at the network again. Each POI costs a GPX read and, when it has a mission id, a blocking execute on the Retrofit call, so a queue of some size keeps the loop busy long enough for the connection to change underneath it. The initial check is only a snapshot, and the user's choice of which networks may carry map-element uploads is honoured only at that moment.

The consequence depends on which way the network changes. If the device moves from Wi-Fi to mobile data while the preference forbids mobile uploads, every remaining POI still goes out over mobile data. The run then ends with the success message as if nothing happened. If the connection drops entirely, each execute probably fails with an IOException. The catch block then ends the run with the generic failure text instead of the clear "no connection" message that the same situation produces at the start.

What I want is for the same two conditions to be checked before each POI. I don't want a second, slightly different copy of the checks inside the loop. So I will move both checks into one private helper that returns the message to publish, or null when sending is allowed. The start of run and the loop both use it, so the two places cannot drift apart. The helper returns the same resource strings the current code uses: task_map_element_upload_no_connection first, then task_map_element_upload_wrong_connection_user_pref. That order is the one run has now, so a disconnected device still gets the connection message rather than the preference one.

I considered listening for connectivity broadcasts and setting a flag instead of polling. That would need a receiver registered and unregistered around the run, on a context that might already be gone. It would add lifecycle code to a deprecated class for no real gain. A check per POI is cheap next to a network round trip, and it happens exactly where the decision matters, just before something would be sent. Checking once more after the loop would be pointless, because nothing is sent after it.

Inside the loop the check goes first, before the GPX file is read. When it refuses, the loop logs a warning with the number of POIs uploaded so far and publishes a final result with the refusal message and the current percent. Then it returns. It does not set hasAtLeatOneUploadFailed and fall through to the summary, because the summary would then report the generic failure text and hide the reason. It also must not take the success branch with its toast or status-bar notification. Returning directly gives the same shape as the existing early exits: a final result and no notification.

On the first pass the loop repeats the check that just succeeded at the start. I accept that. Skipping the first iteration would need an extra flag for a negligible saving, and the connection could in principle change between the two calls anyway. A POI with no mission id is also preceded by a check, although it would not be sent. That costs nothing either and keeps the rule simple: nothing happens for a POI until the network qualifies.

Two comments become partly false and need mending. The doc on percent says the early exits report it while it is still 0. That remains true for the checks before counting and for the empty queue, but a stop inside the loop reports whatever share was reached. The preference fields should also say that the parsed value now serves every check during the run, not just the first. The comment above the start-of-run check keeps its promise that those exits publish percent 0 and no notification.

An example: four POIs pending, the preference allows Wi-Fi only, and the device falls back to mobile data after the second upload. Now the third and fourth POIs are posted over mobile data, their files are deleted, percent reaches 100 and the success message and notification appear. With the change, the check before the third POI refuses. The result carries the wrong-connection message with percent 50 (2 * 100 / 4), and the two remaining files stay on disk. The last broadcast sent was the queue count 2, which is correct. If instead the connection vanishes after the first upload, the old code most likely ends in the IOException catch with the failure text. The new code stops with the no-connection message and percent 25.

Nothing changes for callers that use the constructors or the listener as before. A run where the network stays valid publishes exactly the same progress and results. The NumberFormatException from parseInt still happens before the try, as the existing comment says. The SSL and I/O catch blocks still handle failures that occur during a call that already started. A mid-run check cannot interrupt a request in flight, and it is not meant to.

A test should fake Connectivity so that it returns true for the first N calls and then false. It should assert three things: the number of addPoiToMission calls equals the POIs handled before the switch, the final Progress carries the matching message and the expected percent, and the untouched GPX files still exist. It should also confirm that when the device is disconnected from the start, the result is still the no-connection message with percent 0.

@@ -54,6 +54,10 @@
      * Raw preference string read at the start of run and parsed into networkUploadParams.
      */
     private String mapelementNetworkUpload;
+    /**
+     * Parsed upload preference; the network is checked against it before counting the pending
+     * POIs and again before each POI, so a change of network during the run is honoured.
+     */
     private int networkUploadParams;
 
     private final Context activityOrServiceContext;
@@ -61,7 +65,8 @@
     private final Handler handler;
     /**
      * Integer share, from 0 to 100, of the counted POIs uploaded so far; every Progress reports
-     * it, and the early exits report it while it is still 0.
+     * it, the early exits before counting report it while it is still 0, and a stop because the
+     * network no longer qualifies reports the share reached so far.
      */
     private int percent;
     private long numberOfPoisUploaded;
@@ -141,25 +146,13 @@
 
 	try
 	{
-	    // Verify network connection
-	    if (!Connectivity.isConnected(activityOrServiceContext))
+	    // Verify network connection and user preference
+	    String networkRefusal = getNetworkRefusalMessage();
+	    if (networkRefusal != null)
 	    {
 		// Each early exit publishes a final result with percent still 0 and shows no notification.
-		publishResult(new Progress(activityOrServiceContext
-			.getString(R.string.task_map_element_upload_no_connection),
-			percent, true));
+		publishResult(new Progress(networkRefusal, percent, true));
 		return;
-	    }
-
-	    // NETWORK IS CONNECTED
-	    // Verify connection and user preference
-	    if (!Connectivity.isDataAlowedToBeSent(activityOrServiceContext,
-		    networkUploadParams))
-	    {
-	    publishResult(new Progress(
-		    activityOrServiceContext.getString(R.string.task_map_element_upload_wrong_connection_user_pref),
-		    percent, true));
-	    return;
 	    }
 
 	    OfflineManagementTool offlineManagementTool = new OfflineManagementTool(
@@ -190,6 +183,17 @@
 	    for (String poiPath : offlineManagementTool
 		    .loadPoisGpxFileNameWaitingForUpload())
 	    {
+		// The network may change during a long run; stop before the next POI when it no longer
+		// meets the user's preference. POIs already sent stay uploaded, the rest stay on disk.
+		networkRefusal = getNetworkRefusalMessage();
+		if (networkRefusal != null)
+		{
+		    Log.w(LOG_TAG, String.format("Upload stopped after %s pois: %s",
+			    numberOfPoisUploaded, networkRefusal));
+		    publishResult(new Progress(networkRefusal, percent, true));
+		    return;
+		}
+
 		GpxType poiGpx = GpxFileTool.readGpxFile(poiPath, false, true);
 		DTOSceneItemPointAdapter poi = MapelementServiceTools
 			.convertGpxToPoi(poiGpx);
@@ -376,6 +380,29 @@
     }
 
     /**
+     * @return the message of the final result when the device is not connected or the current
+     *         connection does not match the user's upload preference, or null when POIs may be
+     *         sent
+     */
+    private String getNetworkRefusalMessage()
+    {
+	if (!Connectivity.isConnected(activityOrServiceContext))
+	{
+	    return activityOrServiceContext
+		    .getString(R.string.task_map_element_upload_no_connection);
+	}
+
+	if (!Connectivity.isDataAlowedToBeSent(activityOrServiceContext,
+		networkUploadParams))
+	{
+	    return activityOrServiceContext
+		    .getString(R.string.task_map_element_upload_wrong_connection_user_pref);
+	}
+
+	return null;
+    }
+
+    /**
      * @param elemCount number of pois still waiting for upload
      */
     private void sendBroadcastPoiUploadQueueCount(long elemCount)
